In the task list, a completed task shows its remaining days and time progress as strongly as one still open, so finished work looks urgent. Make that deadline information visibly fainter on completed tasks, but not on those still awaiting validation.

When a row is bound, txtQtdDias gets the formatted day count and progressTempoTarefa gets lista.progresso, and neither assignment looks at the task's status. A task the student has finished therefore shows its countdown with the same weight as one that still has to be handed in. Only the badge tells them apart, which makes a long list harder to scan for what is still due.

I want to lower the opacity of those two views when the task is completed. Hiding them would drop information the row gives today, and removing them from the ConstraintLayout could shift whatever is constrained to them. Recolouring would need a colour that works on every row background. Opacity keeps the text, the value and the layout space, and half strength is clearly different from full strength. The cost is lower contrast on the day count, so it is worth checking on a device that 0.5 stays readable.

The condition cannot be statusInicial alone. As the comment above the badge logic says, a completed task still awaiting validation shows as pending, and dimming its deadline would contradict that badge. So completion here means statusInicial is CONCLUIDAS and validacaoPendente is false. Tasks in correction keep full strength, because that status alone does not settle whether the student can still act on them. The opacity also has to be assigned in both cases: a holder can be bound again after its task changes, and a row that was once faded must return to 1f.

Take a task with diasRestantes 3 and progresso 40. Today both views are drawn at their normal opacity whatever the status. With the change, CONCLUIDAS with validacaoPendente false gives both views an alpha of 0.5f, while CONCLUIDAS with validacaoPendente true gives 1f; the 3 and the 40 are the same in either case. A test should pin down those two combinations, one other status, and a rebind of the same holder from a completed task to an open one.

@@ -37,6 +37,10 @@
 
     companion object {
         val DIFF_CALLBACK = QuestaoDiffCallback<TarefaLista>(0)
+
+        // Opacity of the remaining days and time progress, which matter less once a task is done.
+        private const val ALPHA_PRAZO_ABERTO = 1f
+        private const val ALPHA_PRAZO_CONCLUIDO = 0.5f
     }
 
     /**
@@ -69,6 +73,18 @@
         )
         (binding.txtQtdDias as TextView).text = String.format(diasStr, lista.diasRestantes)
         (binding.progressTempoTarefa as ProgressBar).progress = lista.progresso
+
+        // A completed task no longer has a deadline to meet, so its countdown is faded. One still
+        // awaiting validation keeps full opacity, in line with the pending badge it gets below.
+        // The alpha is set in both cases so that a rebound row never stays faded.
+        val alphaPrazo =
+            if (lista.statusInicial == StatusTarefa.CONCLUIDAS && !lista.validacaoPendente) {
+                ALPHA_PRAZO_CONCLUIDO
+            } else {
+                ALPHA_PRAZO_ABERTO
+            }
+        (binding.txtQtdDias as TextView).alpha = alphaPrazo
+        (binding.progressTempoTarefa as ProgressBar).alpha = alphaPrazo
 
         // The badge can differ from statusInicial: a completed task still awaiting validation
         // shows as pending, and one in correction awaiting validation shows as AI correction;
